When a password is typed at the POSIX console, the terminal is put into non-canonical mode. It therefore stops doing its usual line editing, and the reader only understands DEL. Other keys end up inside the secret instead of editing it: Ctrl-H, Ctrl-U (erase line), Ctrl-W (erase word), Ctrl-D, arrow keys and other control characters. The user sees one more mask character and has no idea why the password is wrong. Prompts should respond to these keys as a normal terminal line does, and escape sequences and stray control characters should never reach the returned value.

Before reading, readLine runs stty with "-icanon min 1" and then "-echo". Turning off icanon is what allows the terminal to hand over bytes one at a time, so a mask can be drawn per keystroke. It also switches off the terminal driver's own handling of the erase, kill, word-erase and eof characters. Those bytes now arrive as plain data. getLine recognises only '\n', '\r' and 0x7f. Every other value goes to the else branch, where it is appended to the StringBuffer and echoed through putChar.

Some concrete cases show the result. Suppose the user types "ab", presses Ctrl-U, types "cd" and presses Enter. Today the buffer receives 'a', 'b', 0x15, 'c', 'd', and the method returns a five-character secret. If the user types "x", presses the up arrow and then Enter, the terminal sends ESC '[' 'A' for the arrow. The return value is the four characters "x", 0x1b, '[', 'A'. With a mask such as '*', four stars are drawn. With NO_ECHO nothing is drawn, so the user has no sign that anything went wrong. Ctrl-D on an empty line does not end input either. It is stored as 0x04, and the prompt keeps waiting for Enter.

What I want is for getLine to take back the editing the terminal gave up:
- DEL and Ctrl-H each erase one character.
- Ctrl-U erases the whole line.
- Ctrl-W erases the word before the cursor.
- Ctrl-D on an empty line means end of input.
- Escape sequences are consumed whole and dropped.
- Any other C0 control character below 0x20 is discarded.
Only printable input is stored and echoed. Under the new code the two examples above give "cd" and "x".

One option would be to keep canonical mode and turn off only echo. That would bring back the driver's editing, but the mask could no longer be drawn key by key, and drawing the mask is the reason this class exists. Another option would be to read the user's configured erase and kill characters from the stty settings. The "stty -g" string is an opaque, platform-specific encoding, and parsing "stty -a" is fragile across systems. So I hard-code the conventional defaults. DEL and Ctrl-H together cover both common backspace settings.

For readability the byte values become named private constants next to the fields. The literal 0x7f in the backspace branch becomes DEL. Nothing outside the class can see these constants, so no caller is affected.

Erasing now happens from three branches and sometimes covers more than one cell. I move the "\b \b" logic into a small private helper that takes a count and the mask. It keeps the existing rule exactly: nothing is written when the mask equals Console.NO_ECHO, because nothing was drawn; otherwise it writes one "\b \b" per cell and flushes once. Every character that reaches the buffer draws exactly one mask character or one echoed character, so the number of buffer characters removed equals the number of cells to erase. That holds because control characters are no longer stored. Before, a stored tab or escape could occupy a different number of cells than one.

For Ctrl-W I follow the usual werase rule. First step back over trailing whitespace, then over the non-whitespace word before it, cut the buffer at that point, and erase the difference. So "foo bar" followed by Ctrl-W leaves "foo ", and "foo bar  " followed by Ctrl-W also leaves "foo ". On an empty buffer, or a buffer of only blanks, the first loop reaches zero, the buffer is cleared, and the helper erases the blanks. A count of zero writes nothing. Ctrl-U simply erases buf.length() cells and sets the length to zero. On an empty line it does nothing.

Ctrl-D returns null when the buffer is empty. This matches the existing contract, which the Javadoc already states as "null at end of input" and which the loop already follows when read() returns -1. On a non-empty line, canonical mode would flush the partial line without a newline. Here there is nothing to flush to, so I ignore the key rather than return half a password.

The escape handling is the subtle part, because reads block. After ESC I first ask inputReader.ready(). A lone Escape key press normally leaves nothing waiting, and I do not want the next real keystroke swallowed, so in that case the ESC alone is dropped. If something is waiting, I read it:
- For '[' (CSI), I keep reading until a final byte in the range 0x40 to 0x7e, so parameters such as "3~" for the Delete key are consumed too.
- For 'O' (SS3, used by some terminals for arrows and F1–F4), I read exactly one more character.
- For any other character (the Alt+key case), I drop it along with the ESC.
If end of input arrives inside a sequence, the helper reports it and getLine returns null, as it would for any other end of input.

There are known limits to this. If an escape sequence arrives split across reads on a slow link, ready() may be false after ESC, and the rest would then be taken as printable text. Likewise, an Escape followed very quickly by Enter could lose the Enter. Both need bytes to arrive in an unusual order relative to the reads, and I accept that. ready() on an InputStreamReader over a FileInputStream probably relies on available(), which works on ttys and pipes. If it ever throws, the IOException propagates, and readLine already falls back to the base Console on any IOException.

The catch-all for other values below 0x20 drops NUL, Ctrl-A and the rest, tab included. A tab would otherwise draw a mask character but could not be erased cleanly when the typed character itself is echoed. Space is 0x20, so it still goes through the else branch and is stored. DEL is handled before the catch-all.

Callers see these differences. Control characters and escape sequences no longer appear in returned secrets. Ctrl-U, Ctrl-W and Ctrl-H now edit the line. Ctrl-D on an empty line now yields null immediately, which callers must already handle because end of input gives null today. Line termination, the fallback path, the intro text and the restoration of stty settings are untouched. I also update the comment at the stty "-icanon" call and the getLine Javadoc so they say where this editing now lives.

A test has to feed getLine through standard input, probably by running it in a child process with piped stdin. It should pin down these cases:
- "ab", 0x15, "cd\n" gives "cd".
- "foo bar", 0x17, "\n" gives "foo ".
- A lone 0x04 gives null.
- "x", ESC "[A", "\n" gives "x", and "x", ESC "[3~", "\n" also gives "x".
- "a", 0x01, "b\n" gives "ab".
- 0x08 and 0x7f on an empty line leave it empty.
It should also check the output stream under a '*' mask. For the Ctrl-U case the stars and "\b \b" pairs must balance, ending with just two stars for "cd" on screen. Under NO_ECHO no backspaces should be written.

@@ -19,6 +19,19 @@
       new InputStreamReader(new FileInputStream(FileDescriptor.in));
   private final PrintWriter printWriter;
   private final Character mask;
+
+  /** Erases the character before the cursor (Ctrl-H). */
+  private static final int CTRL_H = 0x08;
+  /** Erases the character before the cursor (DEL, what most backspace keys send). */
+  private static final int DEL = 0x7f;
+  /** Ends input when the line is empty (Ctrl-D). */
+  private static final int CTRL_D = 0x04;
+  /** Erases the whole line (Ctrl-U). */
+  private static final int CTRL_U = 0x15;
+  /** Erases the word before the cursor (Ctrl-W). */
+  private static final int CTRL_W = 0x17;
+  /** Starts a terminal escape sequence, such as the one an arrow key sends. */
+  private static final int ESC = 0x1b;
 
   /** True if we were able to use stty.  False if not. */
   private boolean hasStty;
@@ -52,7 +65,8 @@
           printWriter.flush();
       }
 
-      // non-canonical input one character at a time, echo off
+      // non-canonical input one character at a time, echo off; the terminal no longer handles
+      // erase, kill, werase or eof, so getLine does that editing itself
       stty("-icanon min 1");
       // Terminal echo is turned off; getLine draws the mask itself.
       stty("-echo");
@@ -77,6 +91,10 @@
 
   /**
    * Reads a line from the terminal, echoing the mask for each character.
+   * As the terminal is in non-canonical mode, the editing it would normally do is done here:
+   * DEL and Ctrl-H erase one character, Ctrl-U erases the line, Ctrl-W erases the word before
+   * the cursor, and Ctrl-D on an empty line ends input. Escape sequences, such as those sent by
+   * arrow keys, and other control characters are discarded rather than stored.
    *
    * @return WmSecureString the line read, or null at end of input
    * @throws IOException if reading fails
@@ -97,19 +115,49 @@
         printWriter.flush();
         return new WmSecureString(buf.toString());
       }
-      else if (c == 0x7f)
-      {
-        // Backspace on an empty buffer is ignored. "\b \b" steps back, blanks the cell and steps
-        // back again; with NO_ECHO nothing was drawn, so nothing is erased.
+      else if (c == DEL || c == CTRL_H)
+      {
+        // Backspace on an empty buffer is ignored.
         if (buf.length() > 0)
         {
           buf.deleteCharAt(buf.length() - 1);
-          String erase = "\b \b";
-          if (mask == null || !mask.equals(Console.NO_ECHO)) {
-              printWriter.write(erase);
-              printWriter.flush();
-          }
+          eraseCells(1, mask);
         }
+      }
+      else if (c == CTRL_U)
+      {
+        // Kill the whole line.
+        eraseCells(buf.length(), mask);
+        buf.setLength(0);
+      }
+      else if (c == CTRL_W)
+      {
+        // Kill trailing blanks, then the word before them, as the terminal's werase does.
+        int end = buf.length();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(buf.charAt(start - 1)))
+          start--;
+        while (start > 0 && !Character.isWhitespace(buf.charAt(start - 1)))
+          start--;
+        buf.setLength(start);
+        eraseCells(end - start, mask);
+      }
+      else if (c == CTRL_D)
+      {
+        // Like the terminal's eof character: end of input on an empty line, ignored otherwise.
+        if (buf.length() == 0)
+          return null;
+      }
+      else if (c == ESC)
+      {
+        // Arrow and function keys send escape sequences; they are dropped whole rather than
+        // typed into the line.
+        if (!skipEscapeSequence())
+          return null;
+      }
+      else if (c < 0x20)
+      {
+        // Any other control character is discarded; it is neither stored nor echoed.
       }
       else
       {
@@ -123,6 +171,22 @@
     return null;
   }
 
+  /**
+   * Erases the given number of echoed cells before the cursor. "\b \b" steps back, blanks the
+   * cell and steps back again; with NO_ECHO nothing was drawn, so nothing is erased.
+   *
+   * @param count the number of cells to erase
+   * @param mask the mask character
+   */
+  private void eraseCells(int count, Character mask)
+  {
+    if (count <= 0 || (mask != null && mask.equals(Console.NO_ECHO)))
+      return;
+    for (int i = 0; i < count; i++)
+      printWriter.write("\b \b");
+    printWriter.flush();
+  }
+
   private void readStream(InputStream is, ByteArrayOutputStream boas)
       throws IOException
   {
@@ -131,6 +195,37 @@
           boas.write(c);
   }
   
+  /**
+   * Consumes the rest of an escape sequence after ESC has been read. A CSI sequence (ESC '[')
+   * runs to its final character in the range 0x40 to 0x7e; an SS3 sequence (ESC 'O') has one
+   * more character; any other character following ESC (Alt plus a key) is dropped with it. A
+   * lone ESC with nothing waiting behind it is dropped on its own, so the next key is not lost.
+   *
+   * @return false if end of input was reached inside the sequence, true otherwise
+   * @throws IOException if reading fails
+   */
+  private boolean skipEscapeSequence() throws IOException
+  {
+    if (!inputReader.ready())
+      return true;
+    int c = inputReader.read();
+    if (c == -1)
+      return false;
+    if (c == (int) '[')
+    {
+      // Parameter and intermediate characters run until the final character.
+      while ((c = inputReader.read()) != -1)
+      {
+        if (c >= 0x40 && c <= 0x7e)
+          return true;
+      }
+      return false;
+    }
+    if (c == (int) 'O')
+      return inputReader.read() != -1;
+    return true;
+  }
+
   /**
    * Calls out to shell to run stty command.
    * @param args the stty arguments
